Segmentation options let a caller switch optical flow on or off for one mode, but the setting is write-only. Nobody can ask whether a mode currently uses optical flow, and the only way back to the built-in choice is to clear every option, which also drops unrelated settings such as GL sync. Callers should be able to read the setting for a mode, and put either one mode or all modes back to the built-in choice without disturbing anything else. Starting values and the result of clearing the options must stay as they are.

The optical flow setting lives in useOptFlowArray, a private array with one boolean per mode, indexed by ordinal. setOptFlow writes a single slot of it. The array is private and the setter returns nothing, so a caller that wants to show or temporarily change the setting has to keep its own copy of what it last wrote, and before its first write it has to know the starting pattern from somewhere else.

Going back is just as awkward. The starting pattern is true for HALFBODY, HAIR and SKY and false for every other mode. clearOption restores it, but the same method also sets useGLSync and isFstFrameInit to false, so it is far too broad for someone who only wants to undo an optical flow change. The alternative is to call setOptFlow with the right boolean, which means hard-coding in the caller a default that belongs to this class.

That default is also spelled out twice here, once in the constructor and once in clearOption, each time as a loop that fills the array with false followed by three assignments of true. If I add a reset that writes the pattern a third time, the three copies can drift apart. So I want one place that answers what the default is for a given mode, and everything that needs the pattern should ask it. That is isOptFlowDefault, a private static method that compares the mode with the three constants.

On top of it I add three public methods. getOptFlow returns the flag for a mode and pairs with setOptFlow by name. resetOptFlow with a mode restores that single slot, and resetOptFlow without arguments restores all of them. The constructor and clearOption then call the no-argument form in place of their own loops. Both finish with the same array contents as before, because each slot still becomes true exactly for the three named modes and false otherwise.

I consider returning the array itself, or a clone of it, instead of a getter per mode. Handing out the array lets callers write to it behind setOptFlow, and a clone forces them to index by ordinal, which the typed setter spares them today. A getter that takes the enum keeps the same shape as the setter. I also consider keeping a second boolean array of defaults and copying from it, but a comparison on the mode is shorter and leaves no mutable state to protect.

A concrete sequence shows the difference. On a new object a caller runs setOptFlow for SKY with false and for SKIN with true. Under the present lines the SKY slot is now false, the SKIN slot is true, neither can be read back, and clearOption is the only method that restores the pattern as a whole. With the new methods, getOptFlow gives false for SKY and true for SKIN. resetOptFlow on SKY brings that slot to true and leaves SKIN at true. The no-argument reset then brings SKIN to false as well, and if useGLSync was true it is still true afterwards.

The loop in the no-argument reset runs to the length of useOptFlowArray, not to the length of the values array. The array is sized by the ordinal of MTSegmentModuleMode_MAX_NUM, so the valid indexes are 0 to 14 and values() has one more element than there are slots. Iterating over values() directly would run off the end at MAX_NUM. Since values() follows ordinal order, the element at index i is the mode that owns slot i.

Passing MAX_NUM to setOptFlow today indexes one past the end and throws ArrayIndexOutOfBoundsException. getOptFlow and the single-mode reset index in the same way, so they fail in the same way. I prefer that to quietly returning false for something that is not a mode, and I say so in the comment on the getter. Because the constructor calls the no-argument reset, I make that one final, so a subclass cannot replace it and have its version run on a half-built object.

None of this reaches native code by itself. The setter only stores a boolean in the Java array, and the resets do the same, so a caller still has to sync before the change takes effect there; I state that on the reset. The value returned by the getter is therefore what the Java side holds, which may be ahead of what native code last received. MTAiEngineEnableOption already calls clearOption and then syncOption with its own handle, and that sequence keeps working with the same array contents. The comment on useOptFlowArray names only clearOption as restoring the pattern, so it needs to mention the reset too.

A test should pin the pattern first: on a new object, getOptFlow is true for HALFBODY, HAIR and SKY and false for the other modes up to MTSegmentModuleMode_BROWSEG. It should then flip every mode, call clearOption and check the same pattern, and repeat that with the no-argument reset while useGLSync is true to show that it survives. One more case flips two modes and resets only one of them. clearOption probably needs the native library loaded, so that part may have to run on a device, whereas the getter and the resets touch only Java state.

@@ -111,7 +111,8 @@
 
     /**
      * One flag per mode, indexed by ordinal, with valid indexes 0 to 14. HALFBODY, HAIR and SKY
-     * start true, and clearOption restores the same pattern.
+     * start true, as isOptFlowDefault decides. clearOption and resetOptFlow restore the same
+     * pattern.
      */
     private boolean[] useOptFlowArray;
     public boolean isFstFrameInit = false;
@@ -134,15 +135,7 @@
         });
 
         useOptFlowArray = new boolean[MTSegmentModuleMode.MTSegmentModuleMode_MAX_NUM.ordinal()];
-        for (int i = 0; i < useOptFlowArray.length; i++) {
-            useOptFlowArray[i] = false;
-        }
-        useOptFlowArray[MTSegmentModuleMode.MTSegmentModuleMode_HALFBODY.ordinal()] =
-                true;
-        useOptFlowArray[MTSegmentModuleMode.MTSegmentModuleMode_HAIR.ordinal()] =
-                true;
-        useOptFlowArray[MTSegmentModuleMode.MTSegmentModuleMode_SKY.ordinal()] =
-                true;
+        resetOptFlow();
     }
 
     @Override
@@ -187,18 +180,19 @@
         useGLSync = false;
         isFstFrameInit = false;
 
-        for (int i = 0; i < useOptFlowArray.length; i++) {
-            useOptFlowArray[i] = false;
-        }
-        useOptFlowArray[MTSegmentModuleMode.MTSegmentModuleMode_HALFBODY.ordinal()] =
-                true;
-        useOptFlowArray[MTSegmentModuleMode.MTSegmentModuleMode_HAIR.ordinal()] =
-                true;
-        useOptFlowArray[MTSegmentModuleMode.MTSegmentModuleMode_SKY.ordinal()] =
-                true;
+        resetOptFlow();
     }
 
     private static native void nativeClearOption(long nativeInstance);
+
+    /**
+     * The only place that says which modes use optical flow unless a caller decides otherwise.
+     */
+    private static boolean isOptFlowDefault(MTSegmentModuleMode mode) {
+        return mode == MTSegmentModuleMode.MTSegmentModuleMode_HALFBODY
+                || mode == MTSegmentModuleMode.MTSegmentModuleMode_HAIR
+                || mode == MTSegmentModuleMode.MTSegmentModuleMode_SKY;
+    }
 
     @Override
     public int detectorType() {
@@ -271,4 +265,34 @@
         int intMode = mode.ordinal();
         this.useOptFlowArray[intMode] = useOptFlow;
     }
+
+    /**
+     * Returns the flag held in the Java array, which native code may not have received yet.
+     * MAX_NUM throws ArrayIndexOutOfBoundsException, as it does in setOptFlow.
+     */
+    public boolean getOptFlow(MTSegmentModuleMode mode) {
+        int intMode = mode.ordinal();
+        return this.useOptFlowArray[intMode];
+    }
+
+    /**
+     * Puts one mode back to its default and leaves the other modes alone. Like setOptFlow, this
+     * reaches native code on the next syncOption(long).
+     */
+    public void resetOptFlow(MTSegmentModuleMode mode) {
+        int intMode = mode.ordinal();
+        this.useOptFlowArray[intMode] = isOptFlowDefault(mode);
+    }
+
+    /**
+     * Puts every mode back to its default and touches no other setting. Final because the
+     * constructor calls it.
+     */
+    public final void resetOptFlow() {
+        // values() also holds MAX_NUM, which has no slot, so the array length is the bound.
+        MTSegmentModuleMode[] modes = MTSegmentModuleMode.values();
+        for (int i = 0; i < useOptFlowArray.length; i++) {
+            useOptFlowArray[i] = isOptFlowDefault(modes[i]);
+        }
+    }
 }
